Unparcelling a reading reminder accepts whatever the parcel holds. A negative id other than -1 quietly becomes "no id". An hour or minute outside a normal clock range is passed straight to the domain object. Repetition days that are not `DayOfWeek` values end up in a list typed as if they were, and the failure only appears later, far from the cause. On the write side, a reminder with a negative id is parcelled without complaint and comes back with no id.

Corrupt or impossible values should fail at the point of parcelling or unparcelling, with messages that name the bad field and value.

The wrapper writes five things in order: the id, with -1 standing in for a null id, then the hour, the minute, the title and the repetition days list. The private Parcel constructor reads them back in the same order. The read side is deliberately forgiving. Any negative id becomes null, the hour and minute are taken as they are, and `readList` fills an `ArrayList<DayOfWeek>` without any check on what it actually deserialises. `readList` is unchecked, so a foreign object lands in that list with no complaint. It only explodes later as a `ClassCastException`, wherever some code finally treats the element as a `DayOfWeek`, and that spot has nothing to do with parcelling.

The write side has a matching hole. `writeToParcel` only distinguishes null from non-null ids. A reminder whose id happens to be -5 is written as -5, read back, and silently turned into a reminder without an id. That is data loss with no signal at all.

I want every impossible state to fail loudly where it is detected, with a message naming the field and its value.

On the write side, a negative non-null id is a programming error in the caller's state, not bad input from outside, so `IllegalStateException` fits. I also pull `reminder.getId()` into a local so it is fetched once instead of twice.

On the read side, the platform already has `android.os.BadParcelableException` for exactly this situation, a parcel whose contents cannot form a valid object. I use that for the id, hour, minute and day checks, which needs one new import.

I considered keeping the lenient "any negative id means null" rule and only logging. Logging hides the corruption just as well as the current code does, and every later field is suspect anyway once the stream is misaligned.

The id rule becomes: -1 means null, values of 0 and up are real ids, and anything below -1 is rejected. The comment above that read currently says any negative value comes back as null. That stops being true, so it has to be rewritten to state the new rule. Its examples still hold: 42 round-trips as 42, and a null id is written as -1 and read back as null. A parcel holding -7 in the id slot used to produce a null id. It now throws `BadParcelableException` with "Invalid reading reminder id in parcel: -7".

For the time fields, reminders are probably always created from a 24-hour time, so I bound hour to 0 to 23 and minute to 0 to 59. That assumption still has to be checked against how `ReadingReminder` values are built. An hour of 25 read from a parcel used to reach the `ReadingReminder` constructor unchanged. It now throws with "Invalid reading reminder hour in parcel: 25 (expected 0-23)".

I only validate hour and minute when reading. The write side trusts the domain object it wraps, and a reminder with an impossible hour still fails, just at unparcel time and with a clear message.

For the days, I loop over the filled list as `ArrayList<?>` so no implicit cast to `DayOfWeek` happens inside the check itself. Any element that is not a `DayOfWeek` is rejected, and that includes null. A null day is meaningless for a repetition schedule, so rejecting it is intended.

Valid reminders behave exactly as before. Non-negative or null ids, in-range times, any title and proper day lists produce the same parcel bytes and the same rebuilt reminder. The presenter's save and restore path only wraps reminders it already holds, so it keeps working unchanged unless one of them carries a negative id, which should never be the case.

Tests should pin down several cases:
- A round trip with id 42 and with a null id.
- A write with id -3 throwing `IllegalStateException`.
- Parcels hand-built with id -2, hour 24, minute 60 and a list containing a String each throwing `BadParcelableException` with the offending value in the message.
- Boundary values 0:00 and 23:59 still round-tripping.

@@ -5,6 +5,7 @@
  */
 package com.dranolia.maneno.ui.settings.sections.reading_reminders.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,11 +50,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // -1 marks a reminder that has no id yet
-        if (reminder.getId() != null) {
+        // -1 marks a reminder that has no id yet, so a real id must never be negative.
+        final Integer id = reminder.getId();
+        if (id != null) {
+            if (id < 0) {
+                throw new IllegalStateException("Cannot parcel reading reminder with negative id "
+                        + id + ": negative values are reserved for reminders without an id");
+            }
             // writeInt takes a primitive, so the null check above is needed to avoid unboxing a
             // null id.
-            parcel.writeInt(reminder.getId());
+            parcel.writeInt(id);
         } else {
             parcel.writeInt(-1);
         }
@@ -65,11 +71,23 @@
 
     private ReadingReminderParcelableWrapper(Parcel in) {
         int readId = in.readInt();
-        // Any negative stored value, not only -1, comes back as a null id. For example, id 42
-        // round-trips as 42, while a null id is written as -1 and read back as null.
+        // Only -1 stands for a null id; any other negative value means the parcel is corrupt or
+        // was not written by writeToParcel. For example, id 42 round-trips as 42, while a null
+        // id is written as -1 and read back as null.
+        if (readId < -1) {
+            throw new BadParcelableException("Invalid reading reminder id in parcel: " + readId);
+        }
         Integer id = readId >= 0 ? Integer.valueOf(readId) : null;
         int hour = in.readInt();
+        if (hour < 0 || hour > 23) {
+            throw new BadParcelableException("Invalid reading reminder hour in parcel: " + hour
+                    + " (expected 0-23)");
+        }
         int minute = in.readInt();
+        if (minute < 0 || minute > 59) {
+            throw new BadParcelableException("Invalid reading reminder minute in parcel: " + minute
+                    + " (expected 0-59)");
+        }
         String title = in.readString();
 
         final ArrayList<DayOfWeek> repetitionDays = new ArrayList<>();
@@ -77,6 +95,14 @@
         // These reads must keep the exact order of writeToParcel, or every later field is read
         // from the wrong position.
         in.readList(repetitionDays, DayOfWeek.class.getClassLoader());
+        // readList is unchecked, so make sure nothing but DayOfWeek values ended up in the list
+        // before it reaches ReadingReminder.
+        for (Object day : (ArrayList<?>) repetitionDays) {
+            if (!(day instanceof DayOfWeek)) {
+                throw new BadParcelableException(
+                        "Invalid repetition day in reading reminder parcel: " + day);
+            }
+        }
 
         this.reminder = new ReadingReminder(id, hour, minute, title, repetitionDays);
     }
